The path-building helper for the Electro Pea can give the base, outline and emissive layers, but it cannot give a closed-eye texture. The fixed arrays already list blink files for both the base and the emissive layer. A renderer that wants the emissive glow to follow the plant's blink has to drop the helper and index the arrays by hand. I want the helper to be able to produce the blink textures too, while existing calls keep their current results.

Today electroPea(plant, type) builds path/path[_baby] plus a layer suffix. Type 1 gives _outline.png, type 2 gives _emissive.png, and anything else gives a plain .png. Its comment says outright that it has no blink variant. ELECTRO_PEA and ELECTRO_PEA_EMISSIVE list the closed-eye files right next to it: electro_pea_blink.png, electro_pea_baby_blink.png, electro_pea_emissive_blink.png and electro_pea_baby_emissive_blink.png. The helper reads the folder and stem from the registry and can follow a plant whose type path differs from "electro_pea". The arrays are fixed to that one folder. So a renderer gets either registry-driven paths without blinking, or blinking without registry-driven paths. That gap is the thing to close.

I'll add a three-argument overload, electroPea(plant, type, blink), and have the existing two-argument form pass false. That way every current caller gets exactly the location it gets today. I take blink as a boolean rather than reading it from the plant. The eye-closed rule in genericPlant is written against BasePlant methods, and this helper's bound is ElectroPea. Keeping the decision with the caller also lets a renderer use whichever rule it already applies for the base body. I also considered making the existing signature read the plant's blinking state by itself. That would silently change the textures of every present caller, so I am not doing it.

The suffix order has to match the files the arrays name. The baby suffix comes first, then the layer, then _blink. The emissive arrays show _emissive_blink, not _blink_emissive. The outline has no closed-eye file in ELECTRO_PEA_OUTLINE, so type 1 ignores blink and keeps returning the outline path. Any type other than 1 or 2 still means the base layer, and with blink it becomes the plain blink file.

Examples with type path "electro_pea". A baby with type 2 and blink true currently has no way to be expressed through the helper. The best a caller gets is electro_pea/electro_pea_baby_emissive.png. With the new overload it gives electro_pea/electro_pea_baby_emissive_blink.png, the same location as ELECTRO_PEA_EMISSIVE[3]. An adult with type 0 and blink true gives electro_pea/electro_pea_blink.png, matching ELECTRO_PEA[1]. An adult with type 1 and blink true still gives electro_pea/electro_pea_outline.png. A test should pin those three cases. It should also check that electroPea(plant, t) equals electroPea(plant, t, false) for t in 0, 1 and 2, across both baby states.

The electroPea comment becomes false and needs rewording. lightningReed's comment calls its scheme the same as electroPea's. After this change that is only true of the layers, so I'll say there that the lightning reed helper has no blink form. I am not adding blink to lightningReed because no blink files for it are listed anywhere in this class.

@@ -347,11 +347,24 @@
     plant("electro_pea/electro_pea_baby_emissive.png"),plant("electro_pea/electro_pea_baby_emissive_blink.png")};
     /**
      * type picks the layer: 1 is the outline, 2 the emissive layer, and any other value the base
-     * texture. Unlike ELECTRO_PEA_EMISSIVE, this helper has no blink variant.
+     * texture. This form always gives the open-eye texture; the overload taking blink can give the
+     * closed-eye ones.
      */
     public static <T extends ElectroPea> ResourceLocation electroPea(T plant, int type) {
-        String path = getDefaultType(plant);
-        return plant(path + "/" + path + (plant.m_6162_() ? "_baby" : "") + (type == 1 ? "_outline.png" : type == 2 ? "_emissive.png" : ".png"));
+        return electroPea(plant, type, false);
+    }
+    /**
+     * Same layers as the two-argument form, but when blink is true the base and emissive layers
+     * get _blink after the layer suffix, matching the names in ELECTRO_PEA and
+     * ELECTRO_PEA_EMISSIVE; a blinking baby emissive layer gives
+     * electro_pea/electro_pea_baby_emissive_blink.png. The outline has no closed-eye file, so
+     * type 1 ignores blink.
+     */
+    public static <T extends ElectroPea> ResourceLocation electroPea(T plant, int type, boolean blink) {
+        String path = getDefaultType(plant);
+        String layer = type == 1 ? "_outline" : type == 2 ? "_emissive" : "";
+        String eyes = blink && type != 1 ? "_blink" : "";
+        return plant(path + "/" + path + (plant.m_6162_() ? "_baby" : "") + layer + eyes + ".png");
     }
     /**
      * 0 is the base, 1 eyes closed, 2 the glow layer.
@@ -402,7 +415,7 @@
     }
     /**
      * Same layer scheme as electroPea: 1 outline, 2 emissive, anything else the base, with the
-     * baby suffix before the layer.
+     * baby suffix before the layer. Unlike electroPea there is no blink form.
      */
     public static <T extends LightningReed> ResourceLocation lightningReed(T plant, int type) {
         String path = getDefaultType(plant);
